When the dashboard response is malformed, the widget quietly gets stuck. A photo album without a cover, or any other unexpected null, throws out of the response callback. The state flag is then never updated and no update broadcast is sent, while a half-built row list stays behind. Failed rows, failed thumbnail loads, failed version checks and failed requests only print stack traces or a bare "fail", with nothing saying which row, site or module was involved. A bad response should still leave the widget in a defined state, a coverless album should still show up, and failures should be logged in a way that can be traced.

The response path does no error handling at all. onAppWidgetResponseReceived clears mWidgetItems and the staging lists, then calls Widgetloop(data, widgetlmit). Only after that does it set Constants.widgetDataState and send the ACTION_APPWIDGET_UPDATE broadcast. Any runtime exception inside Widgetloop or additem skips both steps. The flag keeps whatever it held from the previous response, and the provider never hears that the data changed. Because Widgetloop appends module by module in server order, mWidgetItems is left holding whatever was appended before the failure, and getCount will report those rows the next time the host asks.

One cause of such an exception is written right into additem. The photo album branch calls items.get(k).getAlbumCover().getPhotoLocation() without checking the cover, and the comment above it even says a null album cover throws out of onAppWidgetResponseReceived. An album without a cover is a normal enough case on a school site. It should not cost the user every other row of the widget. I handle it where it happens: when getAlbumCover() is null, the row is kept with an empty thumbnail. getViewAt already treats an empty thumbnail as no image, just as it does for bulletin and event rows, so the album still shows its name and its "N PHOTOS" summary. It logs a warning naming the album record id, and the comment is rewritten to match.

That fixes only one known case, so the callback itself needs a safety net too. I wrap the Widgetloop call in a try/catch for RuntimeException. In the catch I log the failure with the site URL from EdunetPreferences, clear mWidgetItems and all six staging lists, and reset itemcounts to zero. Execution then falls through to the existing code, which sees an empty list, sets widgetDataState to "NoData" and still sends the broadcast. The alternative would be to keep the partial rows. I reject that because they come from a pass that stopped midway. Depending on where the failure hit, they can be any prefix of the dashboard order, and showing them as if they were the real content is worse than showing the no-data state.

Resetting itemcounts in the catch matters because the total is static and is otherwise only zeroed in Widgetloop's retry branch. A pass that dies midway leaves a partial sum. The next response would then start from that stale number and might retry with higher caps for no reason. I catch RuntimeException rather than Exception because Widgetloop declares no checked exceptions. A null data argument or a null dashboard list also ends up here as a NullPointerException, which gives the same defined outcome.

Two examples show the difference. Take a dashboard with two news items followed by a photo album entry whose only album has a null cover. Today the news rows are appended, then additem throws on the album. The callback aborts with two news rows in mWidgetItems, an unchanged state flag and no broadcast. With the new lines, the album row is built with thumbnail "", so mWidgetItems holds three rows, the flag becomes "Data" and the broadcast goes out. Now take a dashboard entry whose items list is null. Today items.size() throws inside additem. With the new lines the catch clears everything and zeroes itemcounts, and the code below sets "NoData" and broadcasts.

The messages get the same attention. getViewAt's outer catch prints a stack trace and returns null, so a broken row is impossible to tell apart in the log. I keep the null return, since the host already copes with it and a fallback layout would change what users see. The catch now logs the position, the current row count and the module of that row. It looks up the row only when the position is in range, because mWidgetItems.get(position) may itself be what failed. The Glide catch still falls back to DEFAULT_IMAGE, but it now logs a warning that names the URI it tried to load. That URI is the useful fact when a thumbnail path is built wrongly.

The VersionChecker catches keep their behaviour: CHECKVERSION stays null and is treated as not matching. They now log which row's check was interrupted or failed, and for ExecutionException they log the cause rather than the wrapper. I considered restoring the interrupt flag in the InterruptedException branch. That would make the following futureTarget.get() throw at once and swap real thumbnails for placeholders, a visible change that is not what I am after, so I leave it out.

onFailure keeps its documented contract: mWidgetItems untouched, state flag unchanged, no broadcast. Only its message changes, from the bare "test"/"fail" to one naming the URL that was requested and how many rows are being kept. Broadcasting on failure would be arguable, but it would change what users see after a dropped connection, so it stays out of scope.

Nothing that callers depend on changes. The factory constructor, the getViewAt return contract, the extras keys and the flag values "Data" and "NoData" all stay as they are. The one behaviour change a caller can notice is that malformed responses now end in "NoData" plus a broadcast instead of silence, and coverless albums now appear as rows.

A test built on the ListRemoteViewsFactory, the way the existing widget test constructs it, should pin both paths. Feeding a response with a photo album whose cover is null should produce a PHOTO_ALBUM row with an empty thumbnail and set widgetDataState to "Data". Feeding a WidgetData whose dashboard list is null should not throw, should leave getCount at zero and should set widgetDataState to "NoData". A third case could check that a following valid response is not pushed into extra retries by a stale itemcounts.

@@ -232,9 +232,9 @@
                             versionChecker.execute().get();
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("WidgetService", "Version check interrupted while building widget row " + position, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e("WidgetService", "Version check failed while building widget row " + position, e.getCause());
                 }
 
                     // If the version check fails, CHECKVERSION stays null and is treated as not
@@ -333,8 +333,7 @@
                         remoteViews.setImageViewBitmap(R.id.img_news_thumbnail, futureTarget.get());
                     } catch (Exception e) {
                         remoteViews.setImageViewResource(R.id.img_news_thumbnail, DEFAULT_IMAGE);
-                        e.printStackTrace();
-
+                        Log.w("WidgetService", "Could not load thumbnail " + uri + " for widget row " + position + ", using placeholder", e);
                     }
                 } else {
                     remoteViews.setViewVisibility(R.id.img_news_thumbnail, GONE);
@@ -405,7 +404,9 @@
             return remoteViews;}
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The row itself may be what failed to load, so it is read only when in range.
+                String module = position >= 0 && position < mWidgetItems.size() ? mWidgetItems.get(position).getModule() : null;
+                Log.e("WidgetService", "Could not build widget row " + position + " of " + mWidgetItems.size() + " (module " + module + ")", e);
                 return null;
             }
         }
@@ -461,7 +462,22 @@
             // Starting cap per module; Widgetloop raises it by one per pass while more items
             // remain and fewer than eight rows are shown.
             int widgetlmit=2;
-            Widgetloop(data,widgetlmit);
+            try {
+                Widgetloop(data,widgetlmit);
+            } catch (RuntimeException e) {
+                // A malformed dashboard must not skip the state flag and broadcast below. Rows
+                // from the interrupted pass are dropped, and the static total is zeroed so the
+                // next response does not start from a partial count.
+                Log.e("WidgetService", "Could not build widget rows from dashboard of " + EdunetPreferences.getInstance(context).getURL(), e);
+                itemcounts = 0;
+                mWidgetItems.clear();
+                mwidgetitemnews.clear();
+                mwidgetitemevent.clear();
+                mwidgetitemspotlight.clear();
+                mwidgetitemphotos.clear();
+                mwidgetitembulletin.clear();
+                mwidgetitemVideo.clear();
+            }
 // widgetDataState is a global flag that is read outside this class. It has to be set before the
 // update broadcast is sent.
 if(mWidgetItems.isEmpty())
@@ -692,9 +708,15 @@
                         photo.setTitle(items.get(k).getAlbumName());
                         photo.setModule(module);
                         // The summary is the photo count followed by " PHOTOS", so 12 gives "12
-                        // PHOTOS"; a null album cover throws out of onAppWidgetResponseReceived.
+                        // PHOTOS". An album without a cover keeps its row with an empty
+                        // thumbnail, which getViewAt treats as no image.
                         photo.setSummary(items.get(k).getNumPhotos() + " PHOTOS");
-                        photo.setThumbnail(items.get(k).getAlbumCover().getPhotoLocation());
+                        if (items.get(k).getAlbumCover() != null) {
+                            photo.setThumbnail(items.get(k).getAlbumCover().getPhotoLocation());
+                        } else {
+                            Log.w("WidgetService", "Photo album " + items.get(k).getAlbumRECID() + " has no cover, showing it without an image");
+                            photo.setThumbnail("");
+                        }
                         photo.setParams(param);
                         photo.setRecId(items.get(k).getAlbumRECID());
                         photo.setImagesInfo(items.get(k).getImagesInfo());
@@ -780,7 +802,7 @@
          */
         @Override
         public void onFailure() {
-            Log.e("test", "fail");
+            Log.e("WidgetService", "Widget dashboard request failed for " + EdunetPreferences.getInstance(mContext).getURL() + ", keeping " + mWidgetItems.size() + " existing rows");
         }
     }
 }
